The package list screen decides three things from the DATA_TYPE extra: which fragment to show, which spm value to report, and which page name to report. These are spread over separate if/else chains that must be kept in step by hand. The spm value is only set when the fragment is first created, so after the activity is recreated from saved state it is never set. The held fragment reference also stays null in that case. Each list type should be described in one place, and a recreated screen should report the same spm value as a fresh one.

Today the activity reads the DATA_TYPE extra into mDataType at the top of onCreate. Inside the savedInstanceState == null branch it reads the same extra a second time and assigns it to mDataType again. It then calls initFragment(dataType). That one method both picks the fragment class and, as a side effect, calls setSpmCntValue for every non-empty type. onResume has a second chain that compares mDataType against TB and JD to choose the page name. So knowledge about a list type is split between two unrelated chains with different branch sets: initFragment knows TB, ALL, TB_HISTORY and "everything else", while onResume knows TB, JD and "everything else".

The concrete defect is that setSpmCntValue is only reached through initFragment, and initFragment only runs when savedInstanceState is null. When the system recreates the activity, for example after a configuration change or process death, the fragment manager restores the fragment and the whole branch is skipped. Nothing in this activity then calls setSpmCntValue. Unless the base activity persists that value itself, which it probably does not since it is an activity-level field set from code, the recreated screen reports no spm value while still reporting a page name. The existing comment even spells out the second symptom: mPackageFragment stays null after recreation.

I want a single description per list type that carries its spm value and its page name and knows which fragment to build. A small private enum nested in the activity fits. It can have a static resolver from the raw string, plus the two values as final fields. I name the constants NONE, TB_LIST, ALL_LIST, TB_HISTORY_LIST, JD_LIST and THIRD_COMPANY_LIST. This avoids clashing with the existing TB and JD string constants, which the resolver still uses for matching. A nested type can read the enclosing class's private static fields, and since no enum constant is called TB or JD, those names resolve to the outer strings.

JD needs its own constant even though it builds the same ThirdCompanyPackageListFragment and uses the same spm value "a312p.7897777" as any other third-party code. The reason is that onResume gives JD the page name "Page_CNjdpackage" while other codes get "Page_CNpackage". The resolver keeps the exact order and case sensitivity of the present checks. An empty or null string gives NONE, then come exact matches on TB, "ALL", "TB_HISTORY" and JD, and anything else, "tb" included, is THIRD_COMPANY_LIST. NONE has a null spm value, and the helper that applies it skips null. This keeps today's behaviour of not calling setSpmCntValue for an empty type.

I considered simply copying the spm chain into an else branch for restored state. That would add a third chain to keep in sync, which is exactly the awkwardness here. I also considered storing the spm value in the saved-state bundle. But the value is fully determined by the intent extra, and the intent is delivered again on recreation, so recomputing it is simpler and cannot drift.

With the enum in place, onCreate resolves mListType right after reading mDataType and applies the spm value right away, before checking savedInstanceState. That makes the fresh and restored paths report the same value. The duplicate read of the extra inside the branch goes away; the local dataType just takes mDataType, so the call that looks up the ThirdCompany stays as it is. initFragment keeps its name and signature and now only delegates to the resolved type's createFragment. Its doc comment no longer talks about spm values, because that would be false.

For the restored path I add an else branch. It asks the support fragment manager for the fragment in android.R.id.content and keeps it in mPackageFragment when it is an AbstractPackageListFragment. The cast is sound at compile time because that class is already passed to FragmentTransaction.add as a Fragment. It does need the support Fragment import. The comment that says mPackageFragment stays null has to change, since it no longer does.

onResume shrinks to setting mListType.pageName before calling super.onResume, in the same order as now. mListType is always set in onCreate, which runs before any onResume, so it cannot be null there. The header comment at the top of the file says the spm value is set while the fragment is chosen. I reword it to say the value is set on every creation or recreation.

Walking an example through. For DATA_TYPE "ALL" on first launch, the present code calls setSpmCntValue("a312p.7947781"), adds a PackageListFragment, and on resume sets "Page_CNpackage". The new code does the same. After recreation with the same extra, the present code adds nothing, sets no spm value and sets "Page_CNpackage". The new code sets "a312p.7947781", picks up the restored fragment into mPackageFragment, and sets "Page_CNpackage".

A second example is "JD" on first launch. Before and after, the spm value is "a312p.7897777", the fragment is ThirdCompanyPackageListFragment with COMPANY_KEY added if a ThirdCompany matches, and the page name is "Page_CNjdpackage". An empty string gives PackageListFragment, no spm call, and "Page_CNpackage" on both paths. The COMPANY_KEY handling, commitAllowingStateLoss, and the arguments bundle are untouched.

The edge cases to watch are the empty type, which must still skip setSpmCntValue, and case sensitivity, so that "tb" falls to the third-company entry. Another is that the spm call now happens slightly earlier on the fresh path, before the transaction is begun rather than between beginning it and adding the fragment. Nothing in that window reads the value, so the order should not matter.

A test should check the mapping for each input: null, "", "TB", "tb", "ALL", "TB_HISTORY", "JD" and an arbitrary code. For each it should confirm the fragment class, the spm value (or its absence) and the page name. It should also recreate the activity with saved state and assert that the spm value is set again and that mPackageFragment refers to the restored fragment.

@@ -1,12 +1,13 @@
 /*
  * Shows a package list whose fragment class depends on the DATA_TYPE extra. The intent extras go
  * to the fragment as its arguments, plus a ThirdCompany found for that type under "COMPANY_KEY".
- * The same type picks the spm value set while the fragment is chosen and the page name set on each
- * resume.
+ * The same type picks the spm value, set whenever the activity is created or recreated, and the
+ * page name set on each resume.
  */
 package com.milavan.wireless.mvp.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -35,17 +36,24 @@
      */
     private String mDataType ;
 
+    /**
+     * The kind of list resolved from mDataType; it carries the spm value and the page name.
+     */
+    private PackageListType mListType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataType = getIntent().getExtras().getString("com.milavan.wireless.extra.DATA_TYPE");
+        mListType = PackageListType.of(mDataType);
+        // Applied on every creation, so a recreated screen reports the same spm value.
+        applySpmCntValue();
 
         // On recreation the fragment manager restores the fragment, so nothing is added and
-        // mPackageFragment stays null.
+        // mPackageFragment is taken from the restored fragment instead.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            String dataType = getIntent().getExtras().getString("com.milavan.wireless.extra.DATA_TYPE");
-            mDataType = dataType;
+            String dataType = mDataType;
             mPackageFragment = initFragment(dataType);
             ThirdCompany company = OrangeConfigInitDataUtils.getThirdCompanyByCode(dataType);
             Bundle bundle = getIntent().getExtras();
@@ -57,33 +65,81 @@
             mPackageFragment.setArguments(bundle);
             fragmentTransaction.add(android.R.id.content, mPackageFragment);
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (restored instanceof AbstractPackageListFragment) {
+                mPackageFragment = (AbstractPackageListFragment) restored;
+            }
         }
     }
 
     /**
-     * An empty or null type gives PackageListFragment without setting an spm value. "TB", "ALL"
-     * and "TB_HISTORY" each get their own fragment. Any other code, "JD" included, falls to
-     * ThirdCompanyPackageListFragment. Matching is case-sensitive, so "tb" also takes the
-     * third-company branch.
+     * Builds the fragment for the list type of dataType; see PackageListType for the mapping.
      */
     private AbstractPackageListFragment initFragment(String dataType) {
-        AbstractPackageListFragment next = null;
-        if (TextUtils.isEmpty(dataType)) {
-            next = new PackageListFragment();
-        } else if (TB.equals(dataType)) {
-            setSpmCntValue("a312p.7897775");
-            next = new TBPackageListFragment();
-        } else if ("ALL".equals(dataType)) {
-            setSpmCntValue("a312p.7947781");
-            next = new PackageListFragment();
-        } else if ("TB_HISTORY".equals(dataType)) {
-            setSpmCntValue("a312p.7897776");
-            next = new TBHistoryPackageListFragment();
-        } else {
-            setSpmCntValue("a312p.7897777");
-            next = new ThirdCompanyPackageListFragment();
+        return PackageListType.of(dataType).createFragment();
+    }
+
+    /**
+     * Sets the spm value of the resolved list type. An empty or null type has none, so nothing is
+     * set for it.
+     */
+    private void applySpmCntValue() {
+        if (mListType.spmCnt != null) {
+            setSpmCntValue(mListType.spmCnt);
         }
-        return next;
+    }
+
+    /**
+     * One entry per kind of list, with its spm value and page name. An empty or null type gives
+     * PackageListFragment without an spm value. "TB", "ALL" and "TB_HISTORY" each get their own
+     * fragment. Any other code, "JD" included, gets ThirdCompanyPackageListFragment; "JD" only
+     * differs in its page name. Matching is case-sensitive, so "tb" takes the third-company entry.
+     */
+    private enum PackageListType {
+        NONE(null, "Page_CNpackage"),
+        TB_LIST("a312p.7897775", "Page_CNtbpackage"),
+        ALL_LIST("a312p.7947781", "Page_CNpackage"),
+        TB_HISTORY_LIST("a312p.7897776", "Page_CNpackage"),
+        JD_LIST("a312p.7897777", "Page_CNjdpackage"),
+        THIRD_COMPANY_LIST("a312p.7897777", "Page_CNpackage");
+
+        private final String spmCnt;
+        private final String pageName;
+
+        PackageListType(String spmCnt, String pageName) {
+            this.spmCnt = spmCnt;
+            this.pageName = pageName;
+        }
+
+        static PackageListType of(String dataType) {
+            if (TextUtils.isEmpty(dataType)) {
+                return NONE;
+            } else if (TB.equals(dataType)) {
+                return TB_LIST;
+            } else if ("ALL".equals(dataType)) {
+                return ALL_LIST;
+            } else if ("TB_HISTORY".equals(dataType)) {
+                return TB_HISTORY_LIST;
+            } else if (JD.equals(dataType)) {
+                return JD_LIST;
+            }
+            return THIRD_COMPANY_LIST;
+        }
+
+        AbstractPackageListFragment createFragment() {
+            switch (this) {
+                case TB_LIST:
+                    return new TBPackageListFragment();
+                case TB_HISTORY_LIST:
+                    return new TBHistoryPackageListFragment();
+                case JD_LIST:
+                case THIRD_COMPANY_LIST:
+                    return new ThirdCompanyPackageListFragment();
+                default:
+                    return new PackageListFragment();
+            }
+        }
     }
 
     @Override
@@ -95,13 +151,7 @@
     protected void onResume() {
         // Only "TB" and "JD" get their own page names; "ALL", "TB_HISTORY", empty and other codes
         // all use Page_CNpackage.
-        if(TB.equals(mDataType)) {
-            setPageName("Page_CNtbpackage");
-        }else if(JD.equals(mDataType)) {
-            setPageName("Page_CNjdpackage");
-        }else {
-            setPageName("Page_CNpackage");
-        }
+        setPageName(mListType.pageName);
         super.onResume();
     }
 }
